When a `SRequest_ModifyOrderState` fails to load, the only output is a bare stack trace, and the method returns null. The trace does not say which input was rejected, which array entry broke a list, or which field had a bad value. A null JSON object or byte array turns up as an anonymous NullPointerException from deep inside parse. A bad "state" value gives a generic fastjson conversion error.

Every failed load should print one clear line that says what went wrong and with which input, entry or field. The null results callers see today must stay as they are.

This class converts an order state request between a JSON string, a JSON object, a JSON array, protobuf bytes and the protobuf message. Every static load overload follows the same pattern. It builds an instance, calls one of the parse methods, and catches any Exception. The catch calls e.printStackTrace() and returns null. The null return is the contract callers rely on. What is missing is any description of the failure. The stack trace shows where the code broke but not which input caused it.

The clearest case is load(String). It passes the result of JsonHelper.getJSONObject straight to parse. A comment there admits that if this result is null, parse throws on containsKey. So a string that is not a JSON object probably shows up as a NullPointerException inside parse(JSONObject), with nothing that points back to the string. I want load(String) to check for the null object itself and print that the input is not a JSON object, including the input. If getJSONObject throws instead, which it probably does for malformed text, the catch should print the same kind of line before the trace. The comment about the NullPointerException no longer holds, so it is replaced by one that explains the explicit check.

load(JSONObject) has the same blind spot. A null argument becomes an NPE from containsKey. I check for null before the try block, print that the JSON object is null, and return null as before. The catch also gains a line that names the object it could not read.

The field-level failure sits in parse(JSONObject). json.getInteger("state") throws when fastjson cannot convert the value, and the message says nothing about which key was involved. I wrap that single call and rethrow an IllegalArgumentException. Its message names "state" and includes the raw value from json.get("state"), and it keeps the original exception as the cause. I considered printing from inside parse instead. I rejected that because parse is public and should report failure by throwing, not by writing to stderr while still throwing. I catch RuntimeException rather than naming fastjson's exception type, because the conversion can probably fail with more than one unchecked type. The assignment still never happens on failure, so state keeps its previous value just as it does now. For anyone who calls parse directly and catches by type, the exception type changes to IllegalArgumentException. Every load overload catches Exception, so their behaviour is unchanged. The comment above the call is updated to say that the key and the value are named.

Take the input {"orderId":"A7","state":"sent"}. Today load(String) prints a fastjson conversion trace and returns null. With the wrapper, load still returns null. The trace now reads "SRequest_ModifyOrderState: \"state\" is not an integer: sent", and above it is a line that quotes the whole input string.

loadList is the worst at reporting. A failed entry returns null for the whole list, and nothing says which entry failed. A non-object element makes objs.getJSONObject(i) throw, and that lands in the outer catch with no index. A null array throws on size() inside the try block. I move the null-array check in front of the try block with its own message. I also declare the loop index before the try block, so both the failed-entry branch and the catch can report "entry i of n". The comment that described the null-array behaviour is trimmed so it no longer claims that size() throws.

As a second example, take the array [{"state":2}, null]. Today entry 0 loads. objs.getJSONObject(1) returns null, load(null) prints an NPE trace, and loadList returns null without a word. With the new lines it still returns null, but it prints "load: JSON object is null" followed by "loadList: entry 1 of 2 could not be loaded".

The two protobuf loads get the same treatment. load(byte[]) reports a null array before the try block. Its catch names the byte count, so a truncated or foreign buffer can be told apart from an empty one. load(ProtocolScore.Request_ModifyOrderState) reports a null message before the try block, and its catch says the conversion failed. Those two methods sit next to each other, so they change together. clone goes through load(byte[]), so a failed clone now also leaves a readable line, and its comment about returning null stays true.

Some things I leave alone. saveList has no try block on purpose, and its comment documents that exceptions propagate, so it keeps throwing. saveToJson and saveToProto do not fail in practice. Every return value stays exactly as it is today, null on any failure and the same objects on success. The usage elsewhere only constructs an instance and sets and reads fields directly, so it is unaffected. I use System.err.println because the file already reports through printStackTrace to stderr and imports no logging library. The messages go to the same stream, which keeps each message next to its trace.

Tests should check the following. load(String) returns null for a JSON array string, a malformed string and an object with a non-numeric state, and returns a populated instance for valid input. parse(JSONObject) throws IllegalArgumentException with "state" in the message and leaves state unchanged. loadList returns null for a null array and for an array containing a null element, and returns an empty list for an empty array. load(byte[]) and load(proto) return null for null arguments, and clone of a valid instance still round-trips.

@@ -54,31 +54,44 @@
 			orderId = json.getString("orderId");
 		}
 		if(json.containsKey("state")) {
-			// A JSON value that fastjson cannot turn into an Integer throws here, and the calling
-			// load returns null.
-			state = json.getInteger("state");
+			// A JSON value that fastjson cannot turn into an Integer throws here with the key and
+			// the offending value named, and the calling load returns null.
+			try {
+				state = json.getInteger("state");
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("SRequest_ModifyOrderState: \"state\" is not an integer: " + json.get("state"), e);
+			}
 		}
 	}
 	
 	public static SRequest_ModifyOrderState load(String str) {
 		try {
-			// If getJSONObject yields null, parse throws on containsKey and the catch returns
-			// null.
 			JSONObject obj = JsonHelper.getJSONObject(str);
+			if(obj==null) {
+				// Reported here rather than left to a NullPointerException inside parse.
+				System.err.println("SRequest_ModifyOrderState.load: input is not a JSON object: " + str);
+				return null;
+			}
 			SRequest_ModifyOrderState ret = new SRequest_ModifyOrderState();
 			ret.parse(obj);
 			return ret;
 		} catch (Exception e) {
+			System.err.println("SRequest_ModifyOrderState.load: cannot read JSON string: " + str);
 			e.printStackTrace();
 			return null;
 		}
 	}
 	public static SRequest_ModifyOrderState load(JSONObject obj) {
+		if(obj==null) {
+			System.err.println("SRequest_ModifyOrderState.load: JSON object is null");
+			return null;
+		}
 		try {
 			SRequest_ModifyOrderState ret = new SRequest_ModifyOrderState();
 			ret.parse(obj);
 			return ret;
 		} catch (Exception e) {
+			System.err.println("SRequest_ModifyOrderState.load: cannot read fields from " + obj);
 			e.printStackTrace();
 			return null;
 		}
@@ -103,22 +116,29 @@
 		}
 	}
 	public static List<SRequest_ModifyOrderState> loadList(JSONArray objs) {
+		if(objs==null) {
+			System.err.println("SRequest_ModifyOrderState.loadList: JSON array is null");
+			return null;
+		}
+		// Declared outside the loop so the catch can name the entry that failed.
+		int i=0;
 		try {
 			List<SRequest_ModifyOrderState> ret = new ArrayList<SRequest_ModifyOrderState>();
-			// An empty array gives an empty list. A null array throws on size(), and the catch
-			// returns null.
-			for(int i=0;i<objs.size();i++) {
+			// An empty array gives an empty list.
+			for(i=0;i<objs.size();i++) {
 				SRequest_ModifyOrderState obj = load(objs.getJSONObject(i));
 				if(obj!=null) {
 					ret.add(obj);
 				}
 				else {
 					// Any failed entry returns null for the whole list, never a partial one.
+					System.err.println("SRequest_ModifyOrderState.loadList: entry " + i + " of " + objs.size() + " could not be loaded");
 					return null;
 				}
 			}
 			return ret;
 		} catch (Exception e) {
+			System.err.println("SRequest_ModifyOrderState.loadList: entry " + i + " of " + objs.size() + " could not be read as a JSON object");
 			e.printStackTrace();
 			return null;
 		}
@@ -152,22 +172,32 @@
 	
 	
 	public static SRequest_ModifyOrderState load(byte[] array) {
+		if(array==null) {
+			System.err.println("SRequest_ModifyOrderState.load: byte array is null");
+			return null;
+		}
 		try {
 			SRequest_ModifyOrderState ret = new SRequest_ModifyOrderState();
 			ret.parse(ProtocolScore.Request_ModifyOrderState.parseFrom(array));
 			return ret;
 		} catch (Exception e) {
+			System.err.println("SRequest_ModifyOrderState.load: cannot parse " + array.length + " bytes as Request_ModifyOrderState");
 			e.printStackTrace();
 			return null;
 		}
 	}
 	
 	public static SRequest_ModifyOrderState load(ProtocolScore.Request_ModifyOrderState data) {
+		if(data==null) {
+			System.err.println("SRequest_ModifyOrderState.load: Request_ModifyOrderState message is null");
+			return null;
+		}
 		try {
 			SRequest_ModifyOrderState ret = new SRequest_ModifyOrderState();
 			ret.parse(data);
 			return ret;
 		} catch (Exception e) {
+			System.err.println("SRequest_ModifyOrderState.load: cannot convert Request_ModifyOrderState message");
 			e.printStackTrace();
 			return null;
 		}
